WildcardTypeImpl accepts bounds that no Java wildcard can have: a primitive class or void, another wildcard, or a lower bound together with an upper bound other than Object. Nothing complains, and in the last case the printed name silently leaves the upper bound out, so the mistake surfaces far from its cause. Creating such an instance should fail at once with an IllegalArgumentException that says which rule is broken and shows the offending bounds in wildcard notation. Absent bounds, Object as an upper bound, array bounds and the names printed for valid wildcards must stay as they are.

The constructor takes two Type arguments and stores them with no inspection at all. Type is a very wide interface: it covers ordinary classes, but also int.class, void.class and other wildcards. So the class promises to represent a wildcard while accepting combinations that are not wildcards in the language, and the first sign of trouble is whatever some later consumer makes of them.

The worst case is having both bounds. In getTypeName a non-null lowerBound returns immediately, and upperBound is not consulted on that path. Take new WildcardTypeImpl(Number.class, Integer.class). Under the present lines it is created happily and its type name is "? super java.lang.Integer", with no hint that Number is stored too. The array of upper bounds still reports Number, so the printed form and the reported bounds disagree.

That disagreement is nasty to diagnose. The header comment says equality works on the reported bound arrays, so this instance is not equal to one built from null and Integer.class, yet both print the same text. Anyone comparing the two in a failure message sees two identical strings declared unequal. I would rather the bad pair never came into being than try to make it print more cleverly.

An alternative is to have getTypeName print both bounds. I reject that because there is no syntax for it: whatever I invent would look like a type name and not be one. Quietly discarding the upper bound in the constructor is no better, since it hides the caller's mistake and changes what the instance reports. Failing in the constructor points at the line that supplied the wrong bounds, and the fields are final, so a check there holds for the life of the object.

The precise rule needs care around Object. The reflection API reports Object as the upper bound of a wildcard that only has a lower bound, and the code here also treats a null upper bound as Object. Somebody copying bounds out of another WildcardType will therefore quite properly pass Object.class together with a lower bound. That must continue to work, so the conflict is only between a lower bound and an upper bound that actually narrows something.

getTypeName already contains that very test, as a null check combined with a comparison against Object.class. I want the constructor and the printing to agree on it, so it moves into a small private method, narrowsObject, which both use. With new WildcardTypeImpl(Object.class, Integer.class) the method answers false, construction succeeds, and the name is "? super java.lang.Integer" as it is today.

The second group of bad input is bounds that are wrong on their own. new WildcardTypeImpl(int.class, null) currently yields the name "? extends int", which is not a legal type argument; probably the caller forgot to box. With the check it throws IllegalArgumentException with the message "Wildcard bound must be a reference type: ? extends int". Class.isPrimitive also answers true for void.class, so that is covered without a separate case. It answers false for int[].class, which is right, because an array of primitives is a reference type and a perfectly good bound.

A wildcard used as a bound is the other one. Passing an existing instance as the upper bound gives names such as "? extends ? super java.lang.String", which mean nothing. I test against the WildcardType interface and not this class, because the JDK's own wildcards are just as wrong in that position. The check looks only at the bound itself; a parameterized type that has a wildcard among its arguments is a legitimate bound and passes untouched.

For the messages I want the bound shown the way the user would read it in source, so the message uses the same "? extends " and "? super " prefixes that getTypeName prints. Those become two private constants, which keeps the texts from drifting apart and also tells the reader which of the two arguments is at fault. For the conflicting pair the message shows both halves: the Number and Integer example ends in "? extends java.lang.Number and ? super java.lang.Integer". IllegalArgumentException is the natural type, as the arguments themselves are at fault.

The order of the checks matters a little. Each bound is examined by itself first, upper before lower, and only then the pair. If someone passes int.class next to a lower bound, hearing that int is not a reference type is the more useful complaint, since that argument is wrong in any combination. Null fails neither instanceof test, so an absent bound goes through, and the STAR instance, which has neither bound, is constructed as before.

This is a behaviour change for anyone who builds such an instance today, and that is the point of it. I expect no legitimate caller to be affected, because none of the rejected shapes can be written as a type argument, but it is still worth checking the places that construct these types for an unboxed primitive. The header comment has to state the new contract, and the comment in getTypeName saying that a lower bound wins needs rewording: once the constructor refuses the conflicting pair, the only upper bound that can go unprinted there is Object.

Tests should pin down each rejection together with its message: int.class and void.class on either side, a wildcard on either side, and Number with Integer. Just as important are the cases that must still succeed: both bounds null printing "?", Object.class alone printing "?", Object.class beside a lower bound, String.class on each side with its usual name, and int[].class as an upper bound. One more case with int.class as the upper and Integer.class as the lower bound would fix the order in which the complaints are raised.

@@ -3,6 +3,10 @@
  * java.lang.reflect.WildcardType. A null upper bound is reported as Object and a null lower bound
  * as an empty array. equals and hashCode both work on those reported arrays, so an instance
  * matches any WildcardType exposing the same bounds. STAR has neither bound.
+ *
+ * Bounds that no wildcard in source code can have are rejected with IllegalArgumentException: a
+ * primitive class or void, another wildcard, and a lower bound combined with an upper bound other
+ * than Object.
  */
 package unnamed;
 
@@ -14,12 +18,29 @@
 public final class WildcardTypeImpl
     implements WildcardType, Type
 {
+    // Used for type names and for the constructor's error messages, so both show a bound the same
+    // way.
+    private static final String UPPER_PREFIX = "? extends ";
+    private static final String LOWER_PREFIX = "? super ";
     public static final WildcardTypeImpl STAR;
+    // Null if absent. Narrows Object only if there is no lower bound.
     public final Type upperBound;
+    // Null if absent.
     public final Type lowerBound;
 
     public WildcardTypeImpl(Type upperBound, Type lowerBound)
     {
+        // Each bound is checked alone first: a bound that is never valid is the clearer complaint.
+        checkBound(upperBound, UPPER_PREFIX);
+        checkBound(lowerBound, LOWER_PREFIX);
+        // Object next to a lower bound is fine, reflection reports "? super T" that way.
+        if(lowerBound != null && narrowsObject(upperBound))
+        {
+            throw new IllegalArgumentException((new StringBuilder("Wildcard with a lower bound must not have an upper bound other than Object: "))
+                .append(UPPER_PREFIX).append(upperBound.getTypeName())
+                .append(" and ")
+                .append(LOWER_PREFIX).append(lowerBound.getTypeName()).toString());
+        }
         this.upperBound = upperBound;
         this.lowerBound = lowerBound;
     }
@@ -62,15 +83,15 @@
         Type type = lowerBound;
         if(type != null)
         {
-            // A lower bound wins; for example, lower bound String prints "? super
-            // java.lang.String".
-            return (new StringBuilder("? super ")).append(type.getTypeName()).toString();
+            // For example, lower bound String prints "? super java.lang.String". The constructor
+            // rejects a narrowing upper bound here, so at most Object goes unprinted.
+            return (new StringBuilder(LOWER_PREFIX)).append(type.getTypeName()).toString();
         }
         type = upperBound;
         // An upper bound of Object prints like no bound, as "?".
-        if(type != null && !Intrinsics.areEqual(type, Object.class))
+        if(narrowsObject(type))
         {
-            return (new StringBuilder("? extends ")).append(type.getTypeName()).toString();
+            return (new StringBuilder(UPPER_PREFIX)).append(type.getTypeName()).toString();
         } else
         {
             return "?";
@@ -91,6 +112,12 @@
         });
     }
 
+    // Tells whether an upper bound says more than the implicit Object, which a null stands for.
+    private static boolean narrowsObject(Type bound)
+    {
+        return bound != null && !Intrinsics.areEqual(bound, Object.class);
+    }
+
     @Override
     public final int hashCode()
     {
@@ -104,6 +131,23 @@
         return getTypeName();
     }
 
+    // Rejects a bound that is invalid whatever the other bound is. A null bound is absent and
+    // passes.
+    private static void checkBound(Type bound, String prefix)
+    {
+        if(bound instanceof WildcardType)
+        {
+            throw new IllegalArgumentException((new StringBuilder("Wildcard bound must not be a wildcard itself: "))
+                .append(prefix).append(bound.getTypeName()).toString());
+        }
+        // isPrimitive is also true for void, but not for arrays such as int[], which are valid.
+        if((bound instanceof Class) && ((Class<?>)bound).isPrimitive())
+        {
+            throw new IllegalArgumentException((new StringBuilder("Wildcard bound must be a reference type: "))
+                .append(prefix).append(bound.getTypeName()).toString());
+        }
+    }
+
     static 
     {
         // With both bounds null, STAR reports bounds {Object} and {} and prints "?".
